The illustrations list gives every entry of the array a row, whether or not the entry holds any text. A JSON null appears to the user as a row reading "null", and an empty or whitespace-only entry leaves a blank row between real ones. On a consent screen this looks like broken content.

Only entries with something to read should get a row, in the order they have now and with their text unaltered. The list's item count must agree with the rows shown. It is fine for the rows to be settled when the adapter is created.

The adapter ties rows directly to array slots. getItemCount returns illustrations.length(), and onBindViewHolder puts illustrations.optString(position) into the TextView. Nothing between the two asks whether a slot has anything to show, so each null or blank slot becomes a real row.

The null case is the worse one. On Android, optString converts the element it finds to a string, and the JSON null object converts to the four letters "null". The comment above the call only considers a missing entry, which does come back as an empty string. An explicit null is a present entry, so it misses that fallback and its word reaches the screen. An empty string, or one of only spaces, passes straight through and produces a row with no visible text.

Take an array holding "Example one", a JSON null, a string of two spaces and "Example two". Today the count is 4 and the rows read "Example one", "null", two spaces, and "Example two". With the new lines the count is 2, position 0 gives "Example one" and position 1 gives "Example two". An array with a single JSON null goes from one row reading "null" to no rows at all.

Fixing only the bind step would not be enough. Replacing a null with an empty string there removes the odd word but leaves a blank row, because the count still includes that slot. Hiding the item view has a similar weakness: RecyclerView still lays out and counts the item, and the visibility would have to be restored on every reuse. The decision has to be made before the list is sized, so that the count and the bind read from the same source.

I therefore build a list of the showable texts once, when the adapter is constructed, and let both methods use it. Filtering inside getItemCount would also give the right number, but RecyclerView asks for the count often, and the bind would still need a mapping from row position to array slot. With a plain list, the position is simply the index. The constructor parameter keeps its name, type and place, so callers compile as before; it only stops being a stored property, since nothing needs the array after construction.

That choice has one visible consequence: the texts are fixed at construction, so entries put into the same array later do not appear, whereas today the count and the bind read the live array. IabIllustrationDetailsFragment constructs the adapter right where it assigns it to the list, so it probably never alters the array afterwards, though that is worth a quick check. The gain is that the count can no longer drift away from what a bind finds.

The filter should stay narrow. I test isNull before calling optString, because afterwards a JSON null and a genuine string "null" look the same, and the genuine string should keep its row. I use isNotBlank rather than isNotEmpty, since a line of spaces is just as empty to a reader. Kept texts are not trimmed, and a non-string element such as the number 5 still shows as "5". An empty array still gives zero rows, so a list without items is already a state the screen can meet.

The comments need to follow. The file header says the list is sized from the array length, the class description speaks of all the texts, and the note in the bind step promises a blank row for a missing entry; all three would become false. A test should pin down the count and the bound texts for the mixed array above, an array of nothing but nulls and blanks giving zero, and a literal "null" string surviving. It should also check that a text with leading spaces is bound unchanged, so nobody later adds trimming by accident.

@@ -1,8 +1,9 @@
 /*
- * Shows each string of the illustrations array as one text row. RecyclerView sizes the list from
- * the array length and inflates one illustration item per holder. onBindViewHolder fills and
- * styles the holder's single TextView each time the holder is reused, using the passed colour, UI
- * properties and optional configuration.
+ * Shows each non-blank text of the illustrations array as one text row, in array order; null and
+ * blank entries get no row. RecyclerView sizes the list from the texts that are left and inflates
+ * one illustration item per holder. onBindViewHolder fills and styles the holder's single TextView
+ * each time the holder is reused, using the passed colour, UI properties and optional
+ * configuration.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.adapters
 
@@ -22,12 +23,13 @@
 import org.json.JSONArray
 
 /**
- * The rows of a group's IAB illustrations (the texts of [illustrations]) in [textColor], sized and
- * set in the typeface of [uiProperty]'s text, on [backgroundProperty]'s background.
+ * The rows of a group's IAB illustrations (the non-blank texts of [illustrations], read once when
+ * the adapter is created) in [textColor], sized and set in the typeface of [uiProperty]'s text, on
+ * [backgroundProperty]'s background.
  */
 class IllustrationDetailsAdapter(
     context: Context,
-    private val illustrations: JSONArray,
+    illustrations: JSONArray,
     private val textColor: String,
     private val uiProperty: VendorDetailUiProperty,
     private val otConfiguration: OTConfiguration?,
@@ -40,16 +42,36 @@
      */
     private val inflater = LayoutInflater.from(context)
 
-    override fun getItemCount(): Int = illustrations.length()
+    /**
+     * The texts that get a row, in array order. A row's position is its index in this list, which
+     * can differ from its index in the array.
+     */
+    private val rowTexts: List<String> = readRowTexts(illustrations)
+
+    override fun getItemCount(): Int = rowTexts.size
+
+    private fun readRowTexts(illustrations: JSONArray): List<String> {
+        val texts = mutableListOf<String>()
+        for (index in 0 until illustrations.length()) {
+            // optString turns a JSON null into the word "null", so nulls are skipped before it.
+            if (illustrations.isNull(index)) {
+                continue
+            }
+            val entry = illustrations.optString(index)
+            if (entry.isNotBlank()) {
+                texts.add(entry)
+            }
+        }
+        return texts
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IllustrationViewHolder =
         IllustrationViewHolder(inflater.inflate(R.layout.ot_iab_illustration_item, parent, false))
 
     override fun onBindViewHolder(holder: IllustrationViewHolder, position: Int) {
         val text = holder.text
-        // optString returns an empty string for a missing entry, so a short array gives a blank
-        // row instead of an exception.
-        text.text = illustrations.optString(position)
+        // Null and blank entries were left out before the list was sized, so every row has a text.
+        text.text = rowTexts[position]
         text.setTextColor(ColorParser.parseColorOrDefault(Color.BLACK, textColor))
         // The background is set only when backgroundProperty has a colour; otherwise the row keeps
         // its layout background. A colour that does not parse gives white.
